A phone record can be built before anything is known about the device's network, yet writing it still sends a connection type of 0 and empty local address, gateway address and wifi identifier. Setting the strings to null leaves them out, but nothing keeps the connection type back, so the receiver cannot tell "not known" from a real 0. Let a sender leave the four network details out of the written record as a group, ask whether they are left out, and supply all four together later so that they are sent again. Records that do not ask for this must be written exactly as today.

The record goes out through writeTo, which gives every field a fixed tag. For the network part, localIP sits at tag 8, gatewayIP at tag 9, connectionType at tag 10 and wifiID at tag 11. The three strings are each guarded by a null check, while connectionType is written with no condition at all, because a primitive int has no null to test.

That asymmetry is the cause of the gap. The class comment says each constructor takes a growing prefix of the fields and fills the rest with empty strings, zero or null. A record made from a short prefix therefore carries empty strings and a 0 that nobody chose, and writeTo sends them just as if somebody had measured them.

Take a record whose localIP, gatewayIP and wifiID are "" and whose connectionType is 0. Under the present code it writes an empty string at tags 8, 9 and 11 and the number 0 at tag 10. If the caller sets the three strings to null first, those tags disappear, but tag 10 still goes out with 0. No assignment to the public fields can prevent that.

Once the sender has asked for the network details to be left out, both of those records write nothing at tags 8 to 11. The output moves from the earlier tags straight to checksumInfo at tag 12, when that is non-null. For a record that never asks, the same four writes run in the same order with the same null checks, so its output is what it is now.

One alternative is to treat 0 as "unknown" and skip tag 10 whenever the value is 0. I reject it because it changes the output of every existing record whose connection type is 0, and because 0 may well be a genuine connection type; nothing in these lines says otherwise. Another is to turn connectionType into an Integer so that it can be null, but it is a public int, and code that reads it as one would start to risk a failure on unboxing.

So I keep the fields as they are and hold the sender's choice in a separate private boolean, networkDetailsOmitted. I make it cover the four fields as a group rather than connectionType alone, because they describe one thing, the network the device is on. A record that withholds the connection type but still sends three empty network strings would be only half an answer.

The sense of the flag matters. The class declares a fixed serialVersionUID, and its base type is probably serializable, so instances may have been saved through Java serialization. A saved instance from before the flag exists comes back with the boolean as false. With the flag meaning "omitted", false is today's behaviour; with the opposite sense, such an instance would silently stop sending its network details. The same default also means no constructor has to mention the flag.

I do not make the flag transient. If a record is saved and sent later, the decision to keep its network details back should travel with it, since losing it would bring the misleading 0 back at exactly the moment it counts. The flag itself never enters the tagged form: writeTo uses it only to decide, and no new tag number appears.

Callers get three small methods. omitNetworkDetails sets the flag and leaves the four field values alone, so local code can still read them. isNetworkDetailsOmitted reports the choice. setNetworkDetails stores localIP, gatewayIP, connectionType and wifiID together and clears the flag, which suits a caller that builds the record early and learns about the network afterwards. Nulls passed to it are stored as given, and writeTo skips them as it does now.

There is one trap to document. The fields are public, so a caller can leave the details out and then assign connectionType directly. A plain assignment cannot clear the flag, and the value stays unsent. I accept that and say so in the comment on omitNetworkDetails, because guessing from the field values whether the caller changed its mind would bring back the very ambiguity I want to remove. setNetworkDetails is the clear way back.

The reading side needs one decision. readFrom marks these tags as not required, so a record without them is already readable here: the strings come back null and connectionType keeps the value the object held before. What needs care is an object that was told to omit its network details and is then filled from a stream. If the flag survived, the values just read would vanish on the next write, so readFrom clears it.

This has a limit worth stating. A record that arrives without tag 10 does not remember that it did, so if it is written again unchanged, connectionType goes out as whatever the object holds, typically 0, just as happens now. Detecting the absence would need more than the value read returns, since any fallback number could also be a real one. The feature is about what a sender chooses to send, and I keep it there.

PhoneReportReq keeps a static new PhoneInfo() as its template and reads the nested record at tag 0 as not required. Nothing in that use changes, because a new instance has the flag off. What still has to be checked is the receiving service: whether it accepts a report without tags 8 to 11, and whether the checksum it is sent depends on any of those values. That is a reason for the option to be off unless asked for.

A test should pin down four things. A record left alone produces the same bytes as before, including 0 at tag 10. A record with localIP "a" and connectionType 2 that omits its network details, read into a fresh instance, gives null for localIP, gatewayIP and wifiID and 0 for connectionType, with checksumInfo still present if it was set. After setNetworkDetails the four values are written again. Finally, an object that had omitted them and is then filled by readFrom reports false from isNetworkDetailsOmitted and writes the values it read.

@@ -2,8 +2,10 @@
  * Holds a status code, phone and SMS identifiers, device and network details and an optional
  * ChecksumInfo, and converts them to and from the JCE tagged binary form. writeTo emits each field
  * under a fixed tag from 0 to 12, and readFrom reads the same tags back in the same order, so the
- * tag numbers in the two methods must stay paired. The ints at tags 0 and 10 are always written,
- * while a string or the nested ChecksumInfo is written only when it is non-null. Each constructor
+ * tag numbers in the two methods must stay paired. The int at tag 0 is always written, while a
+ * string or the nested ChecksumInfo is written only when it is non-null. The network details at
+ * tags 8 to 11 form one group that a sender can leave out; unless it does, the int at tag 10 is
+ * always written as well. Each constructor
  * takes a growing prefix of the fields in tag order and fills the rest with empty strings, zero or
  * null.
  */
@@ -22,6 +24,12 @@
      */
     public static ChecksumInfo cache_checksumInfo = new ChecksumInfo();
     private static final long serialVersionUID = 0L;
+    /**
+     * True when writeTo is to leave out tags 8 to 11. It has no tag of its own and never reaches
+     * the stream. The sense is chosen so that false, the value of a new instance and of one
+     * deserialized from older data, means that the network details are written.
+     */
+    private boolean networkDetailsOmitted;
     /**
      * Written without any check under tag 0, since a primitive int has no null state to skip on.
      */
@@ -36,8 +44,9 @@
     public String localIP;
     public String gatewayIP;
     /**
-     * Like status, always written (tag 10), and 0 whenever a constructor does not take it as an
-     * argument.
+     * Written without a null check (tag 10) unless the network details are left out as a group,
+     * and 0 whenever a constructor does not take it as an argument. A 0 that is written looks the
+     * same whether it was measured or is only the default; see omitNetworkDetails.
      */
     public int connectionType;
     public String wifiID;
@@ -364,7 +373,7 @@
 
     /**
      * The first form that takes connectionType. With any shorter form, tag 10 is written as 0
-     * unless the public field is set afterwards.
+     * unless the public field is set, or the network details are left out, afterwards.
      */
     public PhoneInfo(int status, String phone, String verifyCode, String reportOccassion, String phoneLoginID, String smsID, String nationCode, String deviceID, String localIP, String gatewayIP, int connectionType)
     {
@@ -429,8 +438,41 @@
     }
 
     /**
+     * Stores the four network details together and has writeTo send them, also when they were left
+     * out before. A null string is stored as given and makes writeTo skip its tag.
+     */
+    public void setNetworkDetails(String localIP, String gatewayIP, int connectionType, String wifiID)
+    {
+        this.localIP = localIP;
+        this.gatewayIP = gatewayIP;
+        this.connectionType = connectionType;
+        this.wifiID = wifiID;
+        this.networkDetailsOmitted = false;
+    }
+
+    /**
+     * Makes writeTo leave out localIP, gatewayIP, connectionType and wifiID (tags 8 to 11), for a
+     * record whose network is not known. The fields keep their values. Assigning one of them
+     * directly afterwards does not bring the group back; setNetworkDetails does.
+     */
+    public void omitNetworkDetails()
+    {
+        this.networkDetailsOmitted = true;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out tags 8 to 11. It reflects the sender's choice
+     * only, not whether a record that was read contained those tags.
+     */
+    public boolean isNetworkDetailsOmitted()
+    {
+        return this.networkDetailsOmitted;
+    }
+
+    /**
      * Writes fields in ascending tag order from 0 to 12. A null string or a null checksumInfo is
-     * left out, so the reader sees that tag as absent.
+     * left out, so the reader sees that tag as absent. After omitNetworkDetails the same holds for
+     * all of tags 8 to 11, whatever their fields contain.
      */
     @Override
     public void writeTo(JceOutputStream outputStream)
@@ -465,19 +507,23 @@
         {
             outputStream.write(this.deviceID, 7);
         }
-        if (this.localIP != null)
-        {
-            outputStream.write(this.localIP, 8);
-        }
-        if (this.gatewayIP != null)
-        {
-            outputStream.write(this.gatewayIP, 9);
-        }
-        // Written without a check, between the optional gatewayIP and wifiID.
-        outputStream.write(this.connectionType, 10);
-        if (this.wifiID != null)
-        {
-            outputStream.write(this.wifiID, 11);
+        // The network details go out as a group or not at all.
+        if (!this.networkDetailsOmitted)
+        {
+            if (this.localIP != null)
+            {
+                outputStream.write(this.localIP, 8);
+            }
+            if (this.gatewayIP != null)
+            {
+                outputStream.write(this.gatewayIP, 9);
+            }
+            // No null check of its own, between the optional gatewayIP and wifiID.
+            outputStream.write(this.connectionType, 10);
+            if (this.wifiID != null)
+            {
+                outputStream.write(this.wifiID, 11);
+            }
         }
         // Nested struct written as a whole under tag 12; readFrom decodes it through
         // cache_checksumInfo.
@@ -509,6 +555,8 @@
         this.gatewayIP = inputStream.readString(9, false);
         // As with tag 0, the current connectionType is the fallback when tag 10 is absent.
         this.connectionType = inputStream.read(this.connectionType, 10, false);
+        // An earlier choice to leave the network details out must not hide the values read here.
+        this.networkDetailsOmitted = false;
         this.wifiID = inputStream.readString(11, false);
         // Uses the static template to decode tag 12 and casts the result back; the field stays
         // null when the tag is missing.
